An interval can be shown as clock times only, so a span that runs past midnight, or from 08:00 one day to 08:00 the next, does not tell the reader which day each end belongs to. We need a way to show an interval with both date and time, without repeating the date when both ends fall on the same day. Existing time intervals must keep their present text.

`getTimeInterval` works purely with clock times. When both ends are present it collapses them to one time only if `compareTo` says they are the same instant; otherwise it prints two times with a dash between. Its own comment admits the consequence: two different days at the same clock time come out as "08:00 - 08:00", which looks like an empty interval. A span from 5 March 22:00 to 6 March 06:00 comes out as "22:00 - 06:00", and nothing in that text says the end is on the next day.

I could make `getTimeInterval` add a date whenever the days differ, but that would alter text that existing screens already rely on. `ActualRouteAdapter` uses it for a shift interval, and `RouteInformationPresenter` asks for a date interval and a time interval from the same pair of values, so a date inside the time text would probably appear twice there. A separate public method, `getDateTimeInterval`, lets a screen choose the fuller form, and I extend the comment in `getTimeInterval` to point to it. Nothing calls the new method yet; moving a screen over to it is a separate decision.

The new formatter builds on `DATE_MONTH_FORMAT`, so the date part follows the same "dd MMM" pattern, with "HH:mm" after it. With an English locale the overnight example becomes "05 Mar 22:00 - 06 Mar 06:00", and 5 March 08:00 to 6 March 08:00 becomes "05 Mar 08:00 - 06 Mar 08:00". For 5 March 08:00 to 16:00 the second date would be noise, so the result is "05 Mar 08:00 - 16:00". I decide "same day" by comparing `toLocalDate()` on both ends, because that looks at the calendar day and not at elapsed hours: a two-hour span over midnight has to show both dates.

Identical instants collapse to a single date and time, matching the rule in `getTimeInterval`. If one end is missing, the other is shown with its date, and if both are missing the result is an empty string; the small private helper returns "" for null, so the last return covers both a missing start and two missing ends. Each end is read in its own zone, so two values in different zones are compared by the day each one prints. The pattern carries no year, so ends exactly a year apart would still print the same date twice. I accept that, since these intervals are probably hours or days long.

A test should pin down the same-day form, the overnight form, equal clock times on consecutive days, identical instants, each end missing on its own and both missing. It should fix the default locale, because the month abbreviation depends on it. It is also worth asserting that `getTimeInterval` still gives "22:00 - 06:00" for the overnight pair, since leaving that text alone is part of the requirement.

@@ -23,6 +23,8 @@
     private static final String DATE_MONTH_FORMAT = "dd MMM";
     private static final String BACKEND_LONG_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final DateTimeFormatter DATE_MONTH_FORMATTER = DateTimeFormat.forPattern(DATE_MONTH_FORMAT);
+    private static final DateTimeFormatter DATE_MONTH_TIME_FORMATTER =
+            DateTimeFormat.forPattern(DATE_MONTH_FORMAT + " HH:mm");
     /**
      * Prints 24-hour time with zero-padded fields, in the DateTime's own zone.
      */
@@ -84,10 +86,38 @@
         return "";
     }
 
+    private static String formatDateMonthAndTime(DateTime dateTime) {
+        if (dateTime != null) {
+            return DATE_MONTH_TIME_FORMATTER.print(dateTime);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the date once when both ends fall on the same day, e.g. "05 Mar 08:00 - 16:00", and on
+     * both ends otherwise, e.g. "05 Mar 22:00 - 06 Mar 06:00".
+     */
+    public static String getDateTimeInterval(DateTime start, DateTime end) {
+        if (start != null && end != null) {
+            if (start.compareTo(end) == 0) {
+                return formatDateMonthAndTime(start);
+            } else if (start.toLocalDate().equals(end.toLocalDate())) {
+                return String.format("%s - %s", formatDateMonthAndTime(start), formatTime(end));
+            } else {
+                return String.format("%s - %s", formatDateMonthAndTime(start), formatDateMonthAndTime(end));
+            }
+        } else if (start != null) {
+            return formatDateMonthAndTime(start);
+        }
+        // Gives "" when both ends are missing.
+        return formatDateMonthAndTime(end);
+    }
+
     public static String getTimeInterval(DateTime start, DateTime end) {
         if (start != null && end != null) {
             // Only identical instants collapse to one time; two days at the same clock time still
-            // print as "08:00 - 08:00".
+            // print as "08:00 - 08:00". Use getDateTimeInterval where the day matters.
             if (start.compareTo(end) == 0) {
                 return String.format("%s", formatTime(start));
             } else {
